When the search recruit layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. The error should name every required view that is absent, in lookup order, so one failure is enough to correct the layout. With a single missing view, the message should read as it does today.

At present bind assigns id before each lookup and leaves the labelled block as soon as a view is absent. What follows turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The comment above the block says it outright: a layout that has the EditText but lacks the RecyclerView reports search_recyclerView and never checks tv_back. So the message is correct but incomplete, and each further gap costs another build and launch to discover.

I keep the block as it is and do the extra work only after it, on the path that is about to throw. One alternative is to drop the early exits, run all four lookups and then test them together, but that rewrites the successful path for the sake of the failing one. Here a good layout still returns from inside the block and never reaches the new loop. The loop goes over the four ids named in the header, skips id itself because its name already opens the message, and appends the name of any other view that findChildViewById does not find. The cost is that the ids now stand in a second list, so a new required view has to be added in both spots. I accept that for four entries sitting right beneath the block.

Take a layout without search_recyclerView and tv_back. The present lines give the prefix followed by the full resource name of search_recyclerView, and nothing about tv_back. The new lines give the same text, then a comma and a space, then the full resource name of tv_back. If only tv_back is missing, id is tv_back when the block is left, the other three are found again, nothing is appended, and the message is the same string as now.

The order comes out right without sorting. The views before the first missing one were already found, so the loop can only add later ones, and it visits them in lookup order. If the view passed in has none of the four, all four are named, starting with clear_history_record. The exception type and the wording of the prefix stay, so anything that matches on the start of the message still works; code that treats the whole remainder as one resource name would notice the difference when several are missing, though I think that is unlikely. The header comment and the comment above the block both describe the stop at the first gap, so both have to be reworded.

A test should bind a LinearLayout with two of the views left out and check the complete message, including the order and the separator. A second should leave out only one view and pin the present text exactly. A third should bind a complete layout and check that a holder is returned, to show that the successful path is unaffected.

@@ -2,8 +2,8 @@
  * Binds the fragment_search_recruit layout to a holder for four child views: two TextViews, an
  * EditText and a RecyclerView under a LinearLayout root. inflate builds the tree and passes it to
  * bind. bind looks up clear_history_record, et_search_content, search_recyclerView and tv_back in
- * that order, and throws a NullPointerException naming the first that is absent. Only then does it
- * cast the root and construct the holder.
+ * that order, and throws a NullPointerException naming every one that is absent, in the same order.
+ * Only when all four are present does it cast the root and construct the holder.
  */
 package app.binding;
 
@@ -79,7 +79,8 @@
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         // Because each step assigns id before looking up, a layout that has the EditText but lacks
-        // the RecyclerView reports search_recyclerView and never checks tv_back.
+        // the RecyclerView leaves this block with id set to search_recyclerView. Whether tv_back is
+        // missing too is checked after the block.
         missingId: {
             id = R.id.clear_history_record;
             TextView clearHistoryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +111,22 @@
             return new SearchRecruitBinding((LinearLayout) rootView, clearHistoryView,
                     etSearchContent, searchRecyclerView, tvBack);
         }
-        // getResourceName turns the last assigned id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. Those looked up before it were found, so the loop can only
+        // add later ones, in lookup order. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.clear_history_record,
+                R.id.et_search_content,
+                R.id.search_recyclerView,
+                R.id.tv_back
+        };
+        // getResourceName turns each id into its full resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
